Downloads whose video file has been deleted from the device never leave the database. The download list already hides them, but the rows stay stored forever, still answer lookups by path, and there is no way to clean them up short of deleting each one by its exact path, which callers no longer know once the file is gone. Add a way to delete, in one go, every stored download whose file no longer exists. It should report how many rows it removed and notify an optional listener, like the other write operations. Existing listing and lookup behaviour must stay as it is.

The controller stores each download with its local file path in the videoId column; addDownload writes queueId there, and the download queue supplies that path after a successful download. showAllDownload walks every RealmDownload row, builds a File from that videoId, and only copies the row into the returned list when file.exists() is true. So a missing file is filtered out at read time, but nothing ever deletes the row itself.

That leaves stale data accumulating. The only deletion path is deleteDownload, which matches on an exact queueId. Once the file is gone, the UI no longer shows the row, so the app has no natural place to get that path back and pass it in. getVideo also still finds such rows by path, which is the behaviour the current lookup is meant to have and which I am not changing.

I want a single operation that removes every download row whose file is missing, inside one transaction. It calls the optional OnSaveListener and then returns the number of rows removed, matching the shape of deleteData, deleteDownload and the add methods. A count is useful because a caller can decide whether to refresh anything or show a message. I call the listener after the commit, whether or not anything was removed. The other write methods always call it once the transaction is done, and a different rule here would be surprising.

One option the code suggests is to make showAllDownload itself delete what it skips. I am rejecting that. showAllDownload is a read method, it currently opens no transaction, and callers rely on it having no side effects. In particular, getVideo on a missing path must still return the stored row after a listing. Pruning silently during a read would change that. A separate, explicit method keeps the existing results and order intact and leaves the decision with the caller.

For the deletion itself I use the same RealmResults API the file already uses. I query all RealmDownload rows and call remove(i) on the results inside beginTransaction/commitTransaction. The loop walks from the last index down to 0. Removing an entry from the live results shifts the entries after it, so counting down means the indices I have not visited yet never move. The file check mirrors showAllDownload with new File(path).exists(). I also treat a null videoId as missing. showAllDownload would fail on such a row when building the File, and a row with no path can never point at a real file anyway.

A concrete case: two download rows, id 0 with an existing file at /a and id 1 pointing at a deleted /b. Today showAllDownload returns only the id 0 row. The table still holds both rows, getVideo("/b") still returns the second row, and getNextKey(RealmDownload.class) gives 2. After the new method runs it returns 1. The table holds only id 0, showAllDownload returns the same single row as before, and getNextKey gives 1. That last point is the documented consequence of getNextKey: removing the highest row lets its id be handed out again. This is harmless, because nothing refers to download ids outside the table. A table with no missing files gives 0, with the listener still called.

Besides the new method, I update the comments that would otherwise mislead. The class header says showAllDownload leaves out missing files, and I extend it to mention that the new method deletes them for good. The showAllDownload doc gets a sentence saying skipped rows stay stored until pruned. The getVideo doc notes that a path removed by pruning is no longer stored. No signatures change, so the download queue's addDownload call and every existing test line keep compiling with the same results.

A test should store one download whose file exists and one whose file does not, call the new method with a counting listener, and check three things. The return value is 1. The listener fired once. showAllDownload still returns the kept row. A second call should return 0, which pins down that the operation is idempotent, and the kept row should still be found by getVideo.

@@ -4,7 +4,8 @@
  * transaction, and then calls the optional OnSaveListener. Ids come from getNextKey, which gives
  * one past the table's current maximum. The list methods copy query results into new unmanaged
  * objects ordered by descending id. Download rows keep a local file path in their videoId field,
- * and showAllDownload leaves out rows whose file no longer exists.
+ * and showAllDownload leaves out rows whose file no longer exists, while removeMissingDownloads
+ * deletes such rows from the table for good.
  */
 package com.brinonex.hausabox.realm;
 
@@ -229,7 +230,7 @@
 
     /**
      * Works like showAllFav, but it treats each row's videoId as a file path and skips rows whose
-     * file does not exist.
+     * file does not exist. Skipped rows stay stored; removeMissingDownloads deletes them.
      */
     public List<RealmDownload> showAllDownload() {
         List<RealmDownload> realmDownloadsList = new ArrayList<>();
@@ -254,7 +255,34 @@
     }
 
     /**
-     * Looks up the download stored under this queueId, which is the saved file path.
+     * Deletes, in one transaction, every download row whose videoId is null or names a file that
+     * no longer exists, and returns how many rows were removed. The listener is called after the
+     * commit, as in the other write methods. Removing the highest row lets getNextKey hand out its
+     * id again.
+     */
+    public int removeMissingDownloads(OnSaveListener listener) {
+        final RealmResults<RealmDownload> myData = realm.where(RealmDownload.class).findAll();
+        int removed = 0;
+
+        realm.beginTransaction();
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = myData.size() - 1; i >= 0; i--) {
+            String path = myData.get(i).getVideoId();
+            if (path == null || !new File(path).exists()) {
+                myData.remove(i);
+                removed++;
+            }
+        }
+        realm.commitTransaction();
+        if (listener != null) {
+            listener.action();
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the download stored under this queueId, which is the saved file path. Rows deleted
+     * by removeMissingDownloads are no longer stored and cannot be found here.
      */
     public RealmDownload getVideo(String queueId) {
         return realm.where(RealmDownload.class).equalTo("videoId", queueId).findAll().first();
